On the car-source sharing screen, pressing anywhere outside the focused text field closes the soft keyboard, even when that press lands on another text field. Moving from one input to the next therefore drops the keyboard just as the new field takes focus. The keyboard then has to come back up, or the user has to tap again. A press on another usable text field should keep the keyboard open for that field. Presses on empty space or on other controls should still close it, and a press inside the focused field should behave exactly as today.

The activity overrides dispatchTouchEvent. It acts only on ACTION_DOWN: it takes the current focus and asks isShouldHideInput whether the press falls outside it. If so, it calls BaseConfig.hideSoftInput on the focused view, and the event then goes down the normal super.dispatchTouchEvent path. Every other action goes to getWindow().superDispatchTouchEvent and falls back to onTouchEvent.

isShouldHideInput answers one narrow question: is the focused view an EditText, and is the touch strictly outside its window-relative rectangle? It builds that rectangle from getLocationInWindow plus getWidth and getHeight, and the comparisons are strict. Nothing in it, or in the dispatch method, asks what the press actually landed on. "Outside the focused field" is treated the same whether the press hits blank background, the add button, or a second input.

That is the gap. Say the screen holds field A at (20, 100), sized 200x50, which has focus, and field B at (20, 200) with the same size. A press at (100, 220) lies below A's bottom edge of 150, so isShouldHideInput returns true and the keyboard is hidden on the down event. The same press then reaches B, which takes focus and probably asks for the keyboard again. The user sees it close and reopen, and where the request to show loses to the hide, it simply stays closed. Moving between inputs is exactly when the keyboard should stay up.

What I want is a second condition in the dispatch method. The keyboard is hidden only when isShouldHideInput says the press is outside the focused field and the press does not land on another EditText that can take focus. With the example above, a press at (100, 220) then finds B. B is not the focused view, so nothing is hidden and B takes focus with the keyboard still up. A press at (100, 400), over no input at all, still hides the keyboard as before. A press at (100, 120), inside A, still returns false from isShouldHideInput and changes nothing.

I considered putting the new check inside isShouldHideInput itself. It is public, though, and its contract is documented precisely: true when the focus is an EditText and the touch is outside its bounds, with edges counting as outside. Other code may lean on that meaning, so I keep its result identical. The new decision lives in dispatchTouchEvent, which is where hiding actually happens. Because of the short-circuit, the hierarchy walk only runs once isShouldHideInput has already said yes. A null focus or a non-EditText focus never triggers a search.

To find what was hit, I walk the window's view tree from getWindow().getDecorView(). In an activity's dispatchTouchEvent the event coordinates are relative to that decor view, and isShouldHideInput already compares them against getLocationInWindow. The new search uses the same frame, so both checks agree on where a field is. I pull the rectangle test out into a private helper that isShouldHideInput and the search share. This keeps the strict bounds and the edge rule identical in both places, and isShouldHideInput returns exactly the negation of that helper for an EditText focus, as it does now.

The search descends through ViewGroup children from the last child to the first. Later children draw on top, so when two inputs overlap, the upper one wins. Only views that are shown count, which isShown checks up the ancestor chain, so a field inside a GONE or INVISIBLE container is ignored. A candidate EditText must also be enabled and focusable in touch mode. A disabled or read-only display field will not take focus on a tap, so keeping the keyboard up for it would leave the keyboard hovering over nothing editable. Such fields are treated like blank space and still close the keyboard.

The search only counts a hit when the EditText found is a different view from the current focus. In practice the same field cannot match, because isShouldHideInput has already said the press is outside it. The identity check still states the intent plainly and costs nothing.

There is one case I accept. If a non-input view is drawn on top of an EditText and the press lands on the overlap, the search still reports the EditText underneath, and the keyboard stays open. Handling that properly means reproducing the framework's hit-testing, including clickability and touch delegates. On a sharing screen with a toolbar and a list fragment, that overlap is unlikely enough that a readable walk is the better trade.

Cost is small. The walk only happens on ACTION_DOWN, only while an EditText has focus, and only when the press is outside it. Every view in the window is visited at most once, and the walk stops at the first hit. Move and up events take the same path as before and never search.

The rest of the activity is untouched. The back handling in onKeyDown and on the toolbar label, the preference clearing, the add button that opens CarIssueAty with isDirectOnShelf 1 and isIssue true, and the return values of dispatchTouchEvent all stay as they are. IndexFragNew still starts this activity with a plain intent, and the test that expects its class name is unaffected.

Two comments need to follow the behaviour. The file header says a press outside the focused text field hides the soft keyboard, which will no longer be true without qualification, so it gains the exception for another usable field. The comment at the top of dispatchTouchEvent also gets a line about that exception. isShouldHideInput's own documentation stays true word for word, since its result does not change.

The new import is ViewGroup, alongside the existing android.view imports. Everything else the change calls is standard Android: getDecorView, getChildAt, getChildCount, isShown, isEnabled, isFocusableInTouchMode and getLocationInWindow.

A test should pin four things. A down press on a second enabled EditText, while the first has focus, does not call hideSoftInput. A down press on empty space still does. A press on a disabled or hidden EditText still does. isShouldHideInput keeps its results for the bounds example, including a press exactly on an edge counting as outside.

@@ -3,7 +3,8 @@
  * "isDirectOnShelf" 1 and "isIssue" true. The toolbar back label and the hardware back key both
  * leave through onBackPress. Both then clear the three date-change preferences and set
  * DateDialogISFirst back to true, so the two exits leave the same stored state. Touches are also
- * watched so that a press outside the focused text field hides the soft keyboard.
+ * watched so that a press outside the focused text field hides the soft keyboard, unless the press
+ * lands on another shown, enabled text field that can take focus; then the keyboard stays up for it.
  */
 package com.rennoria.huracan.presenter.main;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,9 +110,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only a press is checked for keyboard hiding, and it then takes the normal dispatch path.
+        // A press on another text field that can take focus keeps the keyboard open for it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnOtherInput(v, ev)) {
                 BaseConfig.hideSoftInput(v);
             }
             return super.dispatchTouchEvent(ev);
@@ -132,20 +135,60 @@
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            return !isTouchInside(v, event);
         }
         return false;
     }
+
+    /**
+     * Returns true when the press lands on an EditText other than the focused view that is shown,
+     * enabled and focusable in touch mode, so focus is about to move there and the keyboard should
+     * stay up.
+     */
+    private boolean isTouchOnOtherInput(View focused, MotionEvent event) {
+        EditText target = findEditTextAt(getWindow().getDecorView(), event);
+        return target != null && target != focused;
+    }
+
+    /**
+     * Searches the view tree for a usable EditText under the touch. Later children are drawn on
+     * top, so they are checked first.
+     */
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode() && isTouchInside(view, event)) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the touch falls strictly inside the view's window-relative bounds; edges
+     * count as outside.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
 }
